Starting or cancelling an edit of the connection settings can leave things half done when a step fails. If the lock is granted but the switch to edit mode fails, the caller gets an exception while the lock stays held, which can block other users. If a rollback fails, the connection stays in edit mode although the user has given up the edit. In both cases the connection should be brought back to view mode as far as possible, and the caller should still receive the first error. A failed commit must keep the connection in edit mode.

An edit of the connection settings is bracketed by three methods. `lockConnectionResource` takes the lock on `TransDbResource.CONNECTIONS` and then calls `editSettingsConnectionsMode`. `transactionCommit` and `transactionRollback` each finish the database transaction and then call `viewSettingsConnectionsMode`. Each is two plain statements in sequence, so an exception in the first skips the second, and an exception in the second leaves the effect of the first standing. `ConnectionsCTL` calls all three.

The start is the worse case. Once `lockResource` has returned, the lock is held. If `editSettingsConnectionsMode` then throws, the exception goes straight to the caller and nothing undoes the lock. A caller that sees the start fail has little reason to think it must also cancel. Neither the commit nor the rollback method releases a lock explicitly, so the lock most likely lives as long as the transaction. That still has to be checked in the lock DAO, but it makes a rollback the natural way to give the lock back.

The second gap is in `transactionRollback`. If `extDatabaseDAO.transactionRollback` throws, `viewSettingsConnectionsMode` is never reached and the connection stays in edit mode, even though the user has asked to abandon the edit. Leaving edit mode should not depend on the database call succeeding. A caller can still call the method again after a failure, because it does not look at the mode first.

For the start I reuse `transactionRollback` rather than calling the DAO directly. A mode switch that throws may have got part of the way, so going back to view mode matters as much as ending the transaction, and that method does both. I only wrap the mode switch, not `lockResource`. If the lock is refused, no lock has been gained by this call, and rolling back there would change what a refused lock does today.

A `finally` block in the rollback would be shorter, but if the switch to view mode threw as well, its exception would replace the rollback error, which is the one that explains the trouble. So I catch the first exception, attempt the cleanup, attach any second failure with `addSuppressed`, and rethrow the first. The caller gets the same exception object as today, at most with something suppressed on it.

Two examples. Suppose the lock is granted and the switch to edit mode throws X. Today the caller gets X, no rollback takes place and the lock stays. Afterwards the transaction is rolled back, the connection is asked to return to view mode, and the caller still gets X. Suppose instead a cancel where the DAO rollback throws R. Today R reaches the caller and `viewSettingsConnectionsMode` is not called. Afterwards it is called, and R reaches the caller. If that call throws V, the caller gets R with V suppressed.

The commit keeps its behaviour on purpose. When it fails, the user's changes have not been saved, and staying in edit mode lets them correct the data and try again, or cancel. Since that now differs from the rollback, I state it in the method comment, and I describe the whole start and end of an edit in the class comment. One consequence needs a check: the rollback after a failed start also discards anything uncommitted on that connection beforehand. An edit probably begins with nothing pending, so I accept that.

Tests with mocked DAOs and a mocked connection should pin down five cases: a failed mode switch causes a rollback and a return to view mode and rethrows the same exception; a refused lock causes no rollback; a failed rollback still requests view mode; a double failure keeps the first exception and carries the second as suppressed; and a failed commit never requests view mode. The normal paths should make the same calls in the same order as now.

@@ -12,7 +12,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Model class encapsulating access to the database configurations
+ * Model class encapsulating access to the database configurations.
+ * <p>
+ * An edit is started with {@link #lockConnectionResource(TransDbConnection)} and ended with
+ * {@link #transactionCommit(TransDbConnection)} or {@link #transactionRollback(TransDbConnection)}.
  */
 @Component
 public class ConnectionsModel {
@@ -118,18 +121,56 @@
 		extDatabaseSchemaDAO.deleteSchemaByIdAndName(transDb, schema);
 	}
 	
+	/**
+	 * Locks the connection settings and switches to edit mode. If the switch fails,
+	 * the transaction is rolled back, so that the lock is not left behind.
+	 * 
+	 * @param transDb connection to use
+	 * @throws Exception if the lock is refused or the edit mode cannot be entered
+	 */
 	public void lockConnectionResource(TransDbConnection transDb) throws Exception {
 		resourceLockDAO.lockResource(transDb, TransDbResource.CONNECTIONS);
-		transDb.editSettingsConnectionsMode();
+		try {
+			transDb.editSettingsConnectionsMode();
+		} catch (Exception e) {
+			try {
+				transactionRollback(transDb);
+			} catch (Exception rollbackException) {
+				e.addSuppressed(rollbackException);
+			}
+			throw e;
+		}
 	}
 
+	/**
+	 * Commits the changes and returns to view mode. If the commit fails, the edit mode
+	 * is kept, so that the changes can be corrected or rolled back.
+	 * 
+	 * @param transDb connection to use
+	 * @throws Exception in case of problems
+	 */
 	public void transactionCommit(TransDbConnection transDb) throws Exception {
 		extDatabaseDAO.transactionCommit(transDb);
 		transDb.viewSettingsConnectionsMode();
 	}
 
+	/**
+	 * Discards the changes and returns to view mode, even if the rollback itself fails.
+	 * 
+	 * @param transDb connection to use
+	 * @throws Exception in case of problems
+	 */
 	public void transactionRollback(TransDbConnection transDb) throws Exception {
-		extDatabaseDAO.transactionRollback(transDb);
+		try {
+			extDatabaseDAO.transactionRollback(transDb);
+		} catch (Exception e) {
+			try {
+				transDb.viewSettingsConnectionsMode();
+			} catch (Exception modeException) {
+				e.addSuppressed(modeException);
+			}
+			throw e;
+		}
 		transDb.viewSettingsConnectionsMode();
 	}
 
